The high-level dispatch tests only ever confirm the apply dialog. Nothing checks that declining it really sends nothing, and nothing checks that a second try after declining still works. The shipping tab's "N名高级调度为您服务中" line is only checked once, for two dispatchers, after an append.

I want cases that prove three things. Declining the confirmation stores no application and leaves the order un-applied. Confirming afterwards applies for the checked dispatcher. The tab then reads 1 for a single dispatcher, including one applied for straight through the service. The per-order counting and the tab reading should not be copied into each new case.

The first test in this class walks the whole apply-and-append flow. It checks the second dispatcher's row, taps apply, and confirms the dialog with true_view. Then it appends the rest and counts the server's stored applications for the order. It expects two, and it checks that the order is flagged isHLevelDispatchApply. Last, it builds a fresh MainActivity, opens the shipping tab, waits for the single order and reads tv_hLevelDispatch_num, expecting "2名高级调度为您服务中". Every apply dialog in the class is confirmed. The only place a false_view is clicked is the pay screen's no-password prompt.

That leaves a real gap in coverage of the apply page. The confirmation dialog exists so the user can back out. If the page sent the application before showing the dialog, or sent it on either button, every current test would still pass. They all confirm, and they all end with the application stored. Nothing pins down that declining stores nothing for the order. Nothing pins down that the order stays un-applied, or that the user can then confirm and get exactly one application.

The tab line has a similar weakness. It is only checked at the count of two, reached through one apply and one append. A count of one, from a single apply, is never read. The theResultIsPaidForFromTheBalanceAndItsCarChosen test already sets up exactly that state through apply(id, 9001) before opening any page. So it is the cheapest place to pin "1名高级调度为您服务中" for an application that came in through the service rather than through the screen.

Two pieces of the first test would have to be repeated for this: the loop over server.store().list("hLevelApplies") that counts rows whose shipperOrderId matches, and the five lines that build MainActivity, click tv_shipping, wait for one order and read the row's text. Rather than copy them, I pull them into two helpers. appliesFor(orderId) returns the count for one order. dispatchersServing() returns the tab's text for my only order. The first test then reads assertEquals(2, appliesFor(id)) and assertEquals("2名高级调度为您服务中", dispatchersServing()). These are the same checks as before with the same expected values, so nothing is loosened.

appliesFor stays an instance method, because it reaches server, which the test methods use. I don't want to assume that field is static. dispatchersServing only calls what dispatchPage, a static helper, already calls: the activity builder, fragment, waitUntil, adapter and row. So it can be static like dispatchPage. Its wait for exactly one order rests on the same rule dispatchPage's does: each test logs in under a phone number no other test posts with.

The new case logs in as 13800000704, a number unused by the other three tests, and posts the same order. It opens the dispatch page and waits for the two dispatchers. It checks the first row this time, which also exercises a row the first test never touches. Then it taps apply and clicks false_view in the dialog.

At that point it asserts appliesFor(id) is 0. For the flag, I do not know whether a freshly posted order stores isHLevelDispatchApply as false or leaves it out. The server probably writes the field only when it changes, so I accept either a missing value or false. This is a new check, not a relaxed old one. A stored true still fails it.

Next the case taps apply again and confirms with true_view. It expects the same "申请成功" toast as the first test. I am relying on the check mark surviving the declined dialog. Dismissing a confirmation probably does not touch the adapter's selection. If it did, the second tap would toast "请先选择高级调度", and the test would say so plainly.

After the confirmation, the count must be exactly 1 and the flag must be true. The first test already counts stored applies right after its "追加成功" toast, which suggests the toast only shows once the server has replied, so counting right after "申请成功" is safe in the same way. The case then waits for the selected list to hold one row, and asserts the tab reads "1名高级调度为您服务中".

Take order A under 13800000704 as an example. Today no test covers it, so a page that posted on false_view would go unnoticed. With the new case, such a page makes appliesFor(A) return 1 right after the decline, against an expected 0. If instead the decline left things alone but the confirm posted the dispatcher twice, the count after confirming would be 2 against an expected 1. A correct page gives 0, then 1, then the one-dispatcher tab line.

In the result test, the extra line comes straight after apply(id, 9001) and before dispatchPage. Today that order's tab line is never read. Now it must be "1名高级调度为您服务中". It has to run before dispatchPage, because next() in that flow expects the activity started from the clicked row. Building a second MainActivity afterwards could muddle which activity is next. Building one before dispatchPage builds its own is harmless: dispatchersServing only reads the list.

I considered writing the new case as a variation of the first test, declining once before confirming there. That would bind the two concerns together. A failure in the append half would hide a decline bug, and the first test's count of two would then rest on the decline too. A separate case with its own phone number keeps each flow's failure readable. It also fits the file's rule of one login and one order per test.

I also considered a sticky-event issue. The Before hook already clears sticky events, so a new test that opens the detail screen starts clean, like the others. Nothing else needs to change for it.

The class-level javadoc lists the flows covered, and the file's header comment describes how tests reach their pages. I mention the declined confirmation in the javadoc. In the header, I note that the tab's count is read through the shared helper, so the comments stay true. The first test's old comment about counting only this order's applies moves to the helper, where the filtering now happens.

@@ -3,8 +3,10 @@
  * checking both the screens and the records the server stores. Each test logs in with its own
  * phone number and posts one order. It then reaches the order's dispatch tab through dispatchPage.
  * The result and card tests first call apply, which puts the application on the server through the
- * app's own HTTP service, so their pages open with dispatchers already chosen. The touch helper at
- * the end fakes a finger on the star bar for the evaluation test.
+ * app's own HTTP service, so their pages open with dispatchers already chosen. The count of
+ * dispatchers the shipping tab shows is read through dispatchersServing, and the applications
+ * stored for an order are counted through appliesFor. The touch helper at the end fakes a finger
+ * on the star bar for the evaluation test.
  */
 package com.dradatro.cargocome.owner.droid.jobs;
 
@@ -49,7 +51,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** High-level dispatch: apply, the selected dispatchers, append, results, the service fee, the card and its evaluation. */
+/** High-level dispatch: apply and a declined apply, the selected dispatchers, append, results, the service fee, the card and its evaluation. */
 public class HighLevelDispatchTest extends JobTestBase {
 
     /** The detail screen leaves its order on the bus until it is destroyed; a new test starts without it. */
@@ -91,6 +93,26 @@
         TokenRetrofit.instance().createHLevelDispatchService().addApplyRecords(body).blockingFirst();
     }
 
+    /** How many applications the server stores for the order. */
+    private int appliesFor(String orderId) {
+        // The store holds applies from every test, so only those for this order are counted.
+        int applied = 0;
+        for (com.google.gson.JsonElement a : server.store().list("hLevelApplies")) {
+            if (orderId.equals(a.getAsJsonObject().get("shipperOrderId").getAsString())) applied++;
+        }
+        return applied;
+    }
+
+    /** The line the shipping tab shows under my only order, telling how many dispatchers serve it. */
+    private static String dispatchersServing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tv_shipping).performClick();
+        RecyclerView list = fragment(main, ShippingFragment.class).requireView().findViewById(R.id.recycler_view);
+        // One order, as in dispatchPage: every test logs in with a phone number of its own.
+        waitUntil("my order", () -> adapter(list).getData().size() == 1);
+        return ((TextView) row(list, 0).findViewById(R.id.tv_hLevelDispatch_num)).getText().toString();
+    }
+
     @Test
     public void applyingListsTheSelectedDispatchersAndAppendingAddsTheRest() {
         logIn("13800000701");
@@ -123,21 +145,12 @@
         assertToast("追加成功");
         // A successful append closes the screen.
         assertTrue(append.isFinishing());
-        // The store holds applies from every test, so only those for this order are counted: one
-        // from applying plus one from appending makes 2.
-        int applied = 0;
-        for (com.google.gson.JsonElement a : server.store().list("hLevelApplies")) {
-            if (id.equals(a.getAsJsonObject().get("shipperOrderId").getAsString())) applied++;
-        }
-        assertEquals(2, applied);
+        // One application from applying plus one from appending makes 2.
+        assertEquals(2, appliesFor(id));
         assertTrue(order(id).get("isHLevelDispatchApply").getAsBoolean());
 
         // The shipping tab tells how many dispatchers serve the order.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tv_shipping).performClick();
-        RecyclerView list = fragment(main, ShippingFragment.class).requireView().findViewById(R.id.recycler_view);
-        waitUntil("my order", () -> adapter(list).getData().size() == 1);
-        assertEquals("2名高级调度为您服务中", ((TextView) row(list, 0).findViewById(R.id.tv_hLevelDispatch_num)).getText().toString());
+        assertEquals("2名高级调度为您服务中", dispatchersServing());
     }
 
     @Test
@@ -147,6 +160,9 @@
         // Dispatcher 9001 is applied for on the server before the page opens, so the result list
         // has that dispatcher's car at once.
         apply(id, 9001);
+        // An application made through the service counts on the shipping tab like one made on the
+        // page; it is read before dispatchPage so that page's activities follow in order.
+        assertEquals("1名高级调度为您服务中", dispatchersServing());
         ShippingDetailActivity detail = dispatchPage();
         RecyclerView results = nested(detail, HighLevelSchedulingResultFragment.class).requireView().findViewById(R.id.recycler_view);
         waitUntil("the dispatcher's car", () -> adapter(results).getData().size() == 1);
@@ -257,6 +273,34 @@
         });
     }
 
+    @Test
+    public void decliningTheApplyConfirmationSendsNothingUntilConfirmed() {
+        logIn("13800000704");
+        String id = post("321100", "镇江市", "310000", "上海市", "310100", "上海市", "电子元件");
+        ShippingDetailActivity detail = dispatchPage();
+        RecyclerView dispatchers = nested(detail, HighLevelSchedulingApplyForFragment.class).requireView().findViewById(R.id.recycler_view);
+        waitUntil("two dispatchers to choose from", () -> adapter(dispatchers).getData().size() == 2);
+        click(row(dispatchers, 0).findViewById(R.id.rl_check));
+        click(detail.findViewById(R.id.btn_apply_for));
+        // The false button closes the confirmation, and nothing for this order reaches the server.
+        click(dialogIn(detail, R.id.false_view));
+        assertEquals(0, appliesFor(id));
+        // A fresh order may not store the flag at all; either way it must not read as applied.
+        com.google.gson.JsonElement flag = order(id).get("isHLevelDispatchApply");
+        assertTrue(flag == null || !flag.getAsBoolean());
+
+        // The check survives the declined dialog, so confirming this time applies for the one
+        // dispatcher exactly once.
+        click(detail.findViewById(R.id.btn_apply_for));
+        click(dialogIn(detail, R.id.true_view));
+        assertToast("申请成功");
+        assertEquals(1, appliesFor(id));
+        assertTrue(order(id).get("isHLevelDispatchApply").getAsBoolean());
+        RecyclerView selected = nested(detail, HighLevelSchedulingSelectedFragment.class).requireView().findViewById(R.id.recycler_view);
+        waitUntil("the selected dispatcher", () -> adapter(selected).getData().size() == 1);
+        assertEquals("1名高级调度为您服务中", dispatchersServing());
+    }
+
     /** A tap on the star bar at a fraction of its width, as a finger would. */
     private static void touch(View v, float fraction) {
         // The view is measured with no limits and then laid out at its own size, so its width is
